When a customer pays with a pass, the app needs to know which of their passes still have uses left and which one to use up first. The pass table can only be searched with a hand-written condition. Unless the caller remembers to exclude them, that search includes passes whose remaining count is 0, and it promises no order. Please offer a ready lookup of one customer's usable passes, earliest purchase first and passes without a purchase date last, optionally limited to one pass product. Existing searches, saves and updates must behave as they do today.

The one read this table offers is queryPassProducts, which takes a where condition and its arguments and hands back the matching passes. That suits a lookup by uid, which is how the selling and refund code uses it. It suits the question a counter asks much less well: what can this customer still use, and which pass should go first? Today anyone asking that has to know the column names, remember to leave out the empty passes and then sort the answer.

The empty passes are the easy thing to get wrong. updateAvailableTimes writes uid and availableTimes and leaves every other column as stored, so a pass whose last use is spent becomes a row with a count of 0. The row does not go away. A search on the customer alone therefore includes it, and nothing in the returned list marks it apart from the number itself. The order is the second gap: the signature of queryPassProducts has only a selection and its arguments, so a caller cannot ask for an order, and the comment on it promises none.

I want one method for this, queryUsablePassProducts, which takes the customer uid and an optional pass product uid. It builds the condition customerUid=? AND availableTimes>0, adds passProductUid=? when a pass product is given, delegates to queryPassProducts and sorts what comes back. Delegating matters because the conversion from row to object, including the handling of the purchase date, then stays in a single place and a pass looks the same whichever way it is fetched.

The pass product uid is a boxed Long so that null can mean any pass product. I prefer that to a reserved number such as 0 or -1, because nothing in the table tells me that such a number can never be a real uid. A caller with a primitive long still passes it directly. The customer uid stays primitive, since a lookup for no customer makes no sense.

For the order, the obvious alternative is to let the database sort on buyDate. I decide against it for two reasons. The column holds text, and whether text order equals date order depends on the format DateUtils writes, which this class does not control. SQLite also puts NULL first in ascending order, so a pass with no purchase date would come out ahead of every dated one. Sorting the parsed Date values avoids both, and one customer's passes are probably few enough that the cost is negligible.

The comparator, OLDEST_FIRST, compares the two dates when both exist. If only one pass has a date, that pass goes first. If the dates are equal, or both are absent, the smaller uid goes first. The uid tie-break is there so that the same rows always give the same sequence; without it, two passes bought at the same moment could swap places between calls, and the suggested pass would appear to jump about. Passes whose stored date cannot be parsed should probably land among the undated ones, because the conversion is meant to leave their date unset.

Take customer 7 with three passes: uid 11 bought on 5 January with 0 uses left, uid 12 bought on 10 March with 3 left, and uid 13 bought on 1 February with 5 left. Calling queryPassProducts with customerUid=? and 7 returns all three, the spent one included, in whatever order the database yields them. Calling queryUsablePassProducts(7, null) returns uid 13 and then uid 12. Uid 11 is filtered out by the condition, and February sorts before March.

Now give the same customer a fourth pass, uid 14, with 2 uses left and no purchase date. The new lookup returns 13, 12, 14, because the undated pass goes behind both dated ones. If 12 and 14 belong to pass product 40 and 13 belongs to another, queryUsablePassProducts(7, 40L) returns 12 and then 14. If updateAvailableTimes then sets uid 12 to 0, the next such call returns only 14, while a plain search by uid still finds 12 with its count of 0.

A few edges follow from the condition itself. A count that is NULL or negative fails availableTimes>0 and is left out, which is right, since neither can be spent. A customer with no passes, or with only spent ones, gets an empty list and not null, because queryPassProducts starts from a fresh ArrayList and returns it. The uids are bound as text, the same way the existing uid=? lookup in updateAvailableTimes binds its argument, so I expect the numeric comparison to work as it already does there.

I leave queryPassProducts itself alone. Filtering spent passes inside it would be shorter, but it would break the uid lookups: updateAvailableTimes uses one to decide whether the row exists, so a pass at 0 could never be given a new count. The refund code also looks passes up by uid and may well need a spent one. What does need attention is its comment, which should say that spent passes are included and that no order is promised, and point to the new lookup.

The new method is not synchronized, in line with queryPassProducts. It only reads, so it cannot damage a row, but the answer is a snapshot: a count may fall between the lookup and the moment the pass is used. That is true of any read here today, and whoever deducts a use still has to work from the current count. The comment on updateAvailableTimes gains a sentence on what setting 0 means for the new lookup.

A test should store the four passes above plus one for a different customer. It should check the sequence 13, 12, 14 for customer 7, and that neither the spent pass nor the other customer's pass is in it. It should repeat the call with a pass product uid, and also cover two passes with the same purchase date, where the smaller uid comes first. Finally it should set a pass to 0 and check that it leaves the usable list while queryPassProducts still finds it by uid, which pins down that existing searches keep their results.

@@ -5,6 +5,8 @@
  * chooses between the two after its own lookup. updateAvailableTimes takes a checkout-side
  * CustomerPassProduct and rewrites only the remaining count of the matching row. queryPassProducts
  * reads columns by position and turns the stored buyDate text back into a Date.
+ * queryUsablePassProducts builds on it to list the passes one customer can still use, in the
+ * order they should be used up.
  */
 package cn.valririo.www.database;
 
@@ -18,10 +20,35 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CustomerPassProductTable {
+
+    /**
+     * Earliest buyDate first. Passes without a buyDate come after all dated ones, and the smaller
+     * uid goes first when the dates do not decide, so the same rows always give the same order.
+     */
+    private static final Comparator<SyncCustomerPassProduct> OLDEST_FIRST = new Comparator<SyncCustomerPassProduct>() {
+        @Override
+        public int compare(SyncCustomerPassProduct first, SyncCustomerPassProduct second) {
+            Date firstDate = first.getBuyDate();
+            Date secondDate = second.getBuyDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Long.compare(first.getUid(), second.getUid());
+        }
+    };
 
     private static CustomerPassProductTable instance;
     /**
@@ -120,7 +147,8 @@
      *
      * @param selection     where后的查询条件，例如name =? AND password= ?
      * @param selectionArgs where后的查询条件中需要替换的字符，按先后顺序填充
-     * @return 顾客次卡列表
+     * @return 顾客次卡列表，包含剩余次数为0的次卡，且不保证顺序；
+     * 只需要可用次卡时请使用queryUsablePassProducts
      */
     public List<SyncCustomerPassProduct> queryPassProducts(String selection, String[] selectionArgs) {
         List<SyncCustomerPassProduct> customerPassProducts = new ArrayList<SyncCustomerPassProduct>();
@@ -168,6 +196,31 @@
     }
 
     /**
+     * 查询顾客仍可使用的次卡，先购买的排在前面，没有购买日期的排在最后
+     *
+     * @param customerUid    顾客uid
+     * @param passProductUid 次卡商品uid，为null时不限次卡商品
+     * @return 剩余次数大于0的次卡列表，没有时返回空列表
+     */
+    public List<SyncCustomerPassProduct> queryUsablePassProducts(long customerUid, Long passProductUid) {
+        // A used-up pass keeps its row with a count of 0, so it has to be filtered out here. A
+        // NULL count fails the comparison too.
+        String selection = "customerUid=? AND availableTimes>0";
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(customerUid + "");
+        if (passProductUid != null) {
+            selection += " AND passProductUid=?";
+            selectionArgs.add(passProductUid + "");
+        }
+        List<SyncCustomerPassProduct> usablePassProducts = queryPassProducts(selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+        // Sorted on the parsed dates and not with ORDER BY, because buyDate is stored as text and
+        // SQLite would put the rows with a NULL buyDate first.
+        Collections.sort(usablePassProducts, OLDEST_FIRST);
+        return usablePassProducts;
+    }
+
+    /**
      * 保存此次卡到数据库
      *
      * @param customerPassProduct 次卡
@@ -184,7 +237,8 @@
     /**
      * Matches on getCustomerPassProductUid and writes only uid and availableTimes, so every other
      * column keeps its stored value. For example, a pass with 5 uses left that is set to 4 changes
-     * just that count. An unknown uid writes nothing.
+     * just that count. An unknown uid writes nothing. A pass set to 0 keeps its row and is still
+     * found by queryPassProducts, but queryUsablePassProducts no longer returns it.
      */
     public synchronized void updateAvailableTimes(CustomerPassProduct customerPassProduct){
         List<SyncCustomerPassProduct> customerPassProducts = queryPassProducts("uid=?", new String[]{customerPassProduct.getCustomerPassProductUid() + ""});
